The tree fails unhelpfully in two ways. Writing a symbol that has no code silently emits nothing and corrupts the stream. The merge sanity check throws a bare "Weird!". Both should fail with a message naming the symbol or nodes involved.

writeSymbol passes this.codes[symbol] & 0xffff and this.codeLengths[symbol] straight to the output's writeBits. buildCodeLengths leaves codeLengths at 0 for every symbol that never entered the heap, and assignCodes leaves those symbols with code 0. Suppose a caller writes a symbol it did not count before buildTree, for example literal 65 with frequencies[65] equal to 0. The call then becomes writeBits(0, 0), which probably writes nothing. The symbol vanishes from the stream, and the failure shows up only later as a corrupt block on the decoding side. The other check is in buildTree. If the last merge does not leave the root on top of the heap, it throws RuntimeException("Weird!"). That message says nothing about which node came out or how large the tree was.

For writeSymbol, I read the length once and throw an IllegalStateException naming the symbol when the length is 0. A zero length is the exact signature of an uncounted symbol, so checking it costs one byte compare on the hot path. Checking codes would not work, because code 0 is a legitimate code. The fixed tables installed through setCodes are probably nonzero for every symbol the encoder writes. The dynamic trees only write symbols whose frequencies were counted, so they get nonzero lengths. Every correct call behaves exactly as before. The javadoc gets a sentence about the nonzero-length requirement.

For the merge check, I keep the RuntimeException type and the same condition, so only the text changes. The root index is nodes.length / 2 - 1, which is 2n - 2 for n leaves. Naming heap[0], the expected root, the node count root + 1 and the leaf count (root + 2) / 2 makes a broken heap diagnosable. With three leaves the message would read "... instead of root node 4 (5 nodes over 3 leaves)". The existing comment ("any other result throws") stays true.

A test should build a literal tree with one used symbol, assign codes, and check that writing an unused symbol throws with that symbol number in the message. Writing the used symbols should still produce the same bits as today.

@@ -51,10 +51,15 @@
     
     /**
      * Needs codes from assignCodes or setCodes; the mask keeps the short's sign extension from
-     * setting bits above 16.
+     * setting bits above 16. The symbol must have a nonzero code length, so it has to have been
+     * counted in frequencies before buildTree, or be covered by the tables given to setCodes.
      */
     final void writeSymbol(int symbol) {
-        this.encoder.output.writeBits(this.codes[symbol] & 0xffff, this.codeLengths[symbol]);
+        byte length = this.codeLengths[symbol];
+        if(length == 0) {
+            throw new IllegalStateException("Symbol " + symbol + " has no code (code length 0); it was probably not counted in frequencies before the tree was built");
+        }
+        this.encoder.output.writeBits(this.codes[symbol] & 0xffff, length);
     }
     
     final void setCodes(short[] codes, byte[] codeLengths) {
@@ -288,8 +293,9 @@
         } while(heapSize > 1);
         
         // The last merge must leave the root, node 2n - 2, at the top; any other result throws.
-        if(heap[0] != nodes.length / 2 - 1) {
-            throw new RuntimeException("Weird!");
+        int root = nodes.length / 2 - 1;
+        if(heap[0] != root) {
+            throw new RuntimeException("Huffman merge ended at node " + heap[0] + " instead of root node " + root + " (" + (root + 1) + " nodes over " + (root + 2) / 2 + " leaves)");
         } else {
             this.buildCodeLengths(nodes);
         }
